When the settings screen test fails on the stored alert mode or on the switch to Arabic, the failure does not say which step broke. A main screen that never gets started goes unnoticed altogether. Each failure should name its step, and a missing restart should fail.

The test checks the same pair twice: once after the vibration radio is clicked, and again after a second SettingsActivity is created. If SharedPrefManager holds vibration false and ringTone true, either check reports only expected (true, false) but was (false, true). The cause differs, though: in the first case the click did not store the mode, in the second creating the screen overwrote it. The two assertTrue calls say even less, because a false value there gives an AssertionError with no text at all.

The Arabic half has a worse gap. The result of nextStartedActivity goes straight into buildActivity for MainActivity. If choosing Arabic finishes the screen but starts nothing, that result is null, and Robolectric accepts a null intent and builds the activity anyway. Since "ar" is already stored, the label would probably still read in Arabic, so the test would pass with the restart missing. An intent aimed at another activity would be hidden in the same way, because the class to build is fixed by the test.

I give each of these assertions a message naming its moment, using the overloads JUnit already offers. Printing values to the console would separate them from the failure they explain. For the restart I keep the started intent in a local and compare its component class name with that of MainActivity before building anything. The safe calls matter here: with no start, the report is the MainActivity name expected but null found, under a message about choosing Arabic, and not a NullPointerException. A plain not-null check would miss the wrong target.

The intent has to be read once and reused, since nextStartedActivity consumes what it returns; asking again for the build would yield the next start or null. The expected values stay as they are, so the only new demand is that the start names MainActivity explicitly, which is what the existing comment already says happens.

@@ -45,22 +45,26 @@
         activity.rad_settings_notifications_vibration.performClick()
         // Vibration on means ringTone off. The same pair is checked again after a second screen is
         // created, so creating the screen must not overwrite the stored mode.
-        assertEquals(true to false, SharedPrefManager(app).run { vibration to ringTone })
+        assertEquals("stored (vibration, ringTone) after choosing vibration", true to false, SharedPrefManager(app).run { vibration to ringTone })
         val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertTrue(reopened.rad_settings_notifications_vibration.isChecked)
-        assertEquals(true to false, SharedPrefManager(app).run { vibration to ringTone })
+        assertTrue("vibration radio should be checked on a second settings screen", reopened.rad_settings_notifications_vibration.isChecked)
+        assertEquals("stored (vibration, ringTone) after creating a second settings screen", true to false, SharedPrefManager(app).run { vibration to ringTone })
 
         activity.txv_settings_language.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called directly with the Arabic menu item, standing in for a tap
         // on that row.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.lang_arabic))
-        assertEquals("ar", LanguagePrefManager(app).appLanguage)
-        assertTrue(activity.isFinishing)
+        assertEquals("language stored after choosing Arabic", "ar", LanguagePrefManager(app).appLanguage)
+        assertTrue("settings screen should finish after choosing Arabic", activity.isFinishing)
+        // buildActivity also accepts a null intent, so a missing or wrong start has to be caught
+        // here. The intent is kept because nextStartedActivity consumes it.
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals("activity started after choosing Arabic", MainActivity::class.java.name, restart?.component?.className)
         // The settings screen is finishing, so the MainActivity it started is built to check that
         // its label now shows the Arabic text.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("الإعدادات", main.tvSettings.text.toString())
+        val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        assertEquals("tvSettings label after choosing Arabic", "الإعدادات", main.tvSettings.text.toString())
     }
 
     @Test
